The message id in this response class can be read and set through two pairs of accessors that each work on the field directly, and a comment asks people to keep them in step by hand. The name can only be reached through the m-prefixed pair, although the header comment says it has both styles. Give every field one consistent, unprefixed way in, so there is a single place to maintain per value. The prefixed methods must keep working exactly as today, but be marked as discouraged so that new code avoids them. Comments should match the result.

The class carries two accessor styles for the message id. getIdMensagemDeNotificacao and setIdMensagemDeNotificacao work on mIdMensagemDeNotificacao, and so do getmIdMensagemDeNotificacao and setmIdMensagemDeNotificacao, with identical bodies. Nothing is broken by that today, but the only thing holding the two pairs together is a comment that tells the next person to keep both in step if the field is renamed. I would rather have the code guarantee it than the comment request it.

The name has the opposite problem. It has getmNome and setmNome and nothing else, and the comment above the getter says outright that there is no getNome variant. The header comment meanwhile claims that the message id and the name are both reachable through two accessor styles. One of those two comments has to be wrong, and it is the header. Somebody who trusts it and types getNome gets a compile error.

The cause looks the same in both cases: accessor names that took over the m prefix of the field. The neighbours, such as getConteudo, getLida and getAssunto, drop the prefix, so that is the convention to settle on. The id already follows it in one of its pairs, and the name needs a pair that does.

So the target is simple. Each field has one unprefixed pair that touches it, and any prefixed method is only another name for that pair. For the id this means getmIdMensagemDeNotificacao returns the result of getIdMensagemDeNotificacao, and the prefixed setter passes its argument on to the unprefixed one. For the name I add getNome and setNome right after the id accessors, and getmNome and setmNome forward to them.

Deleting the prefixed methods would be the shortest route to one style, but I don't want that. The class is used outside itself: one module holds a list of these responses, and a mapper loops over them. The mapper probably calls getmNome, because until now that has been the only way to get the name. Removing it would force a change elsewhere for no gain in behaviour, so all four prefixed methods stay public with the same signatures.

Going the other way, and making the prefixed names the main ones, would also remove the duplicate bodies. It would leave the id and the name at odds with every neighbouring accessor, though, and would turn the better-named id pair into the alias. Renaming the fields is a different matter that I leave alone. The header explains that mLida has no annotation and binds under Gson's default naming to a key spelled exactly mLida, so field names in this class can be part of the wire format. This work stays with methods only.

I mark the four aliases with @Deprecated and give each a Javadoc tag pointing to its replacement. Callers would notice this one thing: code that uses a prefixed method still compiles and gets the same value, but the compiler or the editor may now report a deprecated call. That is the purpose of the marking, since without it the next caller has no reason to prefer one name over the other. If the build is set to treat such warnings as errors, the callers would have to move at the same time; I think that unlikely, but the build settings still have to be checked.

I also want the aliases out of the middle of the class. At present the duplicate id pair and the prefixed name pair sit between setLida and getAssunto, so someone reading the accessors meets the id a second time halfway through. Putting all four after setDataHoraLido leaves the ordinary accessors as one run with the compatibility names gathered at the end. When the last caller has moved over, that tail can go as a block.

Take an id of 42 set through setmIdMensagemDeNotificacao. Under the present lines the setter assigns the field directly, and both getters return 42 because both read that field. Under the new lines the prefixed setter calls setIdMensagemDeNotificacao with 42, which does the assignment, and getmIdMensagemDeNotificacao asks getIdMensagemDeNotificacao, which returns 42. For the name, setmNome with "Aviso" followed by getmNome gives "Aviso" before and after; what is new is that getNome gives "Aviso" as well, where today that call does not compile.

Null deserves a thought because the id is a boxed Long. If the id was never filled in, both getters return null today. The forwarding getter is declared as Long and returns the Long it receives, so no unboxing happens on the way and null comes through as null instead of turning into an exception. The setters pass a Long along in the same manner, and the name is a plain String reference, so a null name travels through the aliases unchanged too.

Forwarding does bring one theoretical difference. A subclass that overrides getIdMensagemDeNotificacao would now influence getmIdMensagemDeNotificacao as well, which it does not today. I don't expect a plain data holder like this to be subclassed, and if it were, having both names agree is what one would want. Gson is not affected by the new methods, since it fills and reads fields and does not go through getters or setters.

Four comments become false or pointless and have to follow. The header's closing sentence should say that every field has an unprefixed pair and that the prefixed ones are deprecated aliases. The note on getIdMensagemDeNotificacao says it reads the same field as its twin, which should become a statement that the twin forwards to it, while the promise that a value set through either setter is seen by both getters remains true and worth keeping. The notes about keeping both in step and about the missing getNome variant have nothing left to describe and go away.

A test here can be small. It should set the id through each of the two setters in turn and check both getters each time, then do the same for the name with getNome and getmNome, including one round with null for each. A further case that parses a short JSON object with IdMensagem and reads the id through both getters would pin down that deserialisation still lands where every accessor looks. Beyond that there is no logic in the class that this work could disturb.

@@ -2,8 +2,9 @@
  * Gson data holder for one notification message as returned by the server. Each annotated field
  * takes its value from the JSON key named in its annotation, so Java names differ from the wire
  * names; for example ConteudoMobile fills mConteudo. mLida has no annotation, so under Gson's
- * default naming it binds to a key spelled exactly mLida. The message id and the name are
- * reachable through two accessor styles that share the same fields.
+ * default naming it binds to a key spelled exactly mLida. Every field has one accessor pair
+ * named without the m prefix; the prefixed pairs for the message id and the name are deprecated
+ * aliases that forward to it.
  */
 package br.com.telnotia.ats.base.modulos.notificacoes.rest.response;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Reads the same field as getmIdMensagemDeNotificacao, so a value set through either setter is
-     * seen by both getters.
+     * The deprecated getmIdMensagemDeNotificacao forwards here, so a value set through either
+     * setter is seen by both getters.
      */
     public Long getIdMensagemDeNotificacao() {
         return mIdMensagemDeNotificacao;
@@ -46,6 +47,14 @@
 
     public void setIdMensagemDeNotificacao( Long pIdMensagemDeNotificacao ) {
         mIdMensagemDeNotificacao = pIdMensagemDeNotificacao;
+    }
+
+    public String getNome() {
+        return mNome;
+    }
+
+    public void setNome( String pNome ) {
+        mNome = pNome;
     }
 
     public String getConteudo() {
@@ -81,29 +90,6 @@
     }
 
 
-    /**
-     * Duplicate accessor for mIdMensagemDeNotificacao; keep both in step if the field is renamed,
-     * since callers may use either.
-     */
-    public Long getmIdMensagemDeNotificacao() {
-        return mIdMensagemDeNotificacao;
-    }
-
-    public void setmIdMensagemDeNotificacao( Long pIdMensagemDeNotificacao ) {
-        mIdMensagemDeNotificacao = pIdMensagemDeNotificacao;
-    }
-
-    /**
-     * Only accessor for mNome; there is no getNome variant.
-     */
-    public String getmNome() {
-        return mNome;
-    }
-
-    public void setmNome( String pNome ) {
-        mNome = pNome;
-    }
-
     public String getAssunto() {
         return mAssunto;
     }
@@ -127,4 +113,44 @@
     public void setDataHoraLido( Date pDataHoraLido ) {
         mDataHoraLido = pDataHoraLido;
     }
+
+    /**
+     * Alias kept for callers that still use the prefixed name.
+     *
+     * @deprecated use {@link #getIdMensagemDeNotificacao()}
+     */
+    @Deprecated
+    public Long getmIdMensagemDeNotificacao() {
+        return getIdMensagemDeNotificacao();
+    }
+
+    /**
+     * Alias kept for callers that still use the prefixed name.
+     *
+     * @deprecated use {@link #setIdMensagemDeNotificacao(Long)}
+     */
+    @Deprecated
+    public void setmIdMensagemDeNotificacao( Long pIdMensagemDeNotificacao ) {
+        setIdMensagemDeNotificacao( pIdMensagemDeNotificacao );
+    }
+
+    /**
+     * Alias kept for callers that still use the prefixed name.
+     *
+     * @deprecated use {@link #getNome()}
+     */
+    @Deprecated
+    public String getmNome() {
+        return getNome();
+    }
+
+    /**
+     * Alias kept for callers that still use the prefixed name.
+     *
+     * @deprecated use {@link #setNome(String)}
+     */
+    @Deprecated
+    public void setmNome( String pNome ) {
+        setNome( pNome );
+    }
 }
